A Daily Game challenge can be sent after its game day has ended. As long as the viewer state is present and not turned off, the message still shows a countdown with one hour left, and its status still reads as invited or accepted. Recipients are asked to play a game that is already over. Once the game day has ended, the challenge should go out with the expired subtitle, call-to-action text and status that turned-off challenges already get. Sending should still succeed, and challenges whose day is still running should look exactly as they do now.

The sender works out a deadline, one day after the start of the game's day, and uses it only to fill in the countdown. It divides the time remaining by 3600000 to get whole hours, and anything below 1 is raised to 1 before the plural string is built. That suits the last hour of a running challenge. It also hides a deadline that has already passed, because zero and negative values end up as the same 1.

Expiry is decided separately, a few lines further down, from the viewer state alone. A null state or `DailyGameState.TURNED_OFF` gives the fixed expired string, and every other state counts as active. The status is derived the same way, by repeating that test on `viewerState`. So the code has the fact that the day is over in `calendar` and `currentTimeMillis`, but neither decision looks at it.

Take a challenge dated 10 May that is sent at 09:00 on 12 May with an active viewer state. The deadline is midnight at the start of 11 May, so the difference is minus 33 hours. `hoursLeft` becomes -33, the plural call receives 1, and the message promises one more hour. With a peer who is not on the leaderboard, the status is `ChallengeStatus.INVITED`. Under the new rule the same input has a negative remaining time, so the subtitle is the existing expired string 2132022065 and the status is `ChallengeStatus.EXPIRED`.

Now take the same challenge sent at 23:40 on 10 May. There are 20 minutes left, or 1200000 milliseconds, and the division gives 0, which is raised to 1. That is the right reading for a challenge that can still be played, and it has to stay. The remaining time is positive, so the challenge is still active, the plural call still receives 1, and the played count is still combined in when somebody has a positive score.

This is why I compare milliseconds and do not reuse `hoursLeft`. Integer division truncates toward zero, so 20 minutes before the deadline and 20 minutes after it both come out as 0. A test on the hour count would either expire challenges during their final hour or keep them alive for almost an hour too long. I treat exactly zero as expired, because the deadline is the first instant of the following day.

I put the rule into one small static method that takes the viewer state and the remaining milliseconds. `sendChallengeXma` asks it once and keeps the answer in `expired`, and the subtitle and the status both read that flag. The call-to-action text is already chosen from the same flag, so it follows without further work. Leaving the second copy of the viewer-state test beside the status would be the easy mistake here: the message would then say the challenge is over while its status still said invited.

Refusing to send a finished challenge is another option, since this class already has an exception for sends that cannot go ahead. I don't want that. A challenge with a turned-off viewer state gets an expired presentation today, so there is an established way to show one that is over. `ChallengeXmaAction` calls both the group and the one-to-one entry point, and a new exception would be a failure it probably does not expect for an old date. Both entry points keep their signatures, and the difference is confined to what the message says.

With the flag known early, the countdown is only needed for an active challenge, so I build it inside that branch. The floor of 1 stays, but its meaning narrows to less than an hour left, and the comment that describes past deadlines has to change with it. An expired challenge drops the played count from its subtitle, which matches how a turned-off one behaves now. The leaderboard is still counted beforehand, which is harmless.

The main risk is the clock. The deadline comes from the calendar and is compared with the device's current time, so a wrong clock or a sender in a distant time zone can see the day end earlier or later than other people do. The countdown already rests on the same two values, so the new rule is consistent with the number shown before the deadline. Whether the game's date is meant in local time still has to be checked. `EXPIRED` is an existing status value, so receivers meet nothing new on the wire.

Tests can call the new method directly, without building a message. With an active state, 1 millisecond left must give false, while 0 and -1 must give true. A null state and `TURNED_OFF` must give true even with hours remaining. One test at message level should use a date two days back and check that subtitle, call-to-action text and status all agree on expired, once with the peer on the leaderboard and once without. Another should use the current day and confirm that the countdown and the invited or accepted status are as before.

@@ -7,6 +7,8 @@
  * SendTamXMAMessageParams. A wrong thread kind, a missing peer or an unresolved PK throws
  * ChallengeSendException before anything is sent. Only the 1:1 path can mark the peer as already
  * on the leaderboard, which switches the CTA, status, action type and participant pictures.
+ * A challenge whose game day has ended is still sent, but with the expired subtitle, CTA text and
+ * status, just like one whose viewer state is missing or turned off.
  */
 package app.messaging;
 
@@ -93,6 +95,15 @@
             return null;
         }
         return existingPk;
+    }
+
+    /**
+     * A challenge is over when there is no viewer state, when the viewer state is TURNED_OFF, or
+     * when no time is left until the end of its game day. millisLeft is the exact remaining time,
+     * not rounded to hours, so the last hour before the deadline still counts as active.
+     */
+    static boolean isChallengeExpired(final DailyGameState viewerState, final long millisLeft) {
+        return viewerState == null || viewerState == DailyGameState.TURNED_OFF || millisLeft <= 0L;
     }
 
     /**
@@ -159,11 +170,10 @@
         // One day after the day's start is the challenge deadline, which the countdown counts
         // toward.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Integer division truncates, so 5.9 hours left shows as 5. A past deadline gives zero or
-        // a negative value, which the next line raises to 1.
-        int hoursLeft = (int) ((calendar.getTimeInMillis() - currentTimeMillis) / 3600000L);
-        String subtitle = ContinuationHelper.getQuantityString(resources, hoursLeft < 1 ? 1 : hoursLeft,
-                R.plurals.plurals_0x7f120054);
+        // Zero or negative once the game day has ended.
+        long millisLeft = calendar.getTimeInMillis() - currentTimeMillis;
+        // Decided once here; the subtitle, the CTA text and the status all follow this flag.
+        boolean expired = isChallengeExpired(viewerState, millisLeft);
         // Only entries with a positive score count as having played; null or zero scores are
         // ignored.
         int playedCount = 0;
@@ -173,19 +183,21 @@
                 playedCount++;
             }
         }
-        boolean expired;
-        // A null or TURNED_OFF viewer state marks the challenge expired and replaces the countdown
-        // with a fixed string. Otherwise, if anyone has played, the countdown and the played count
-        // are combined into one subtitle.
-        if (viewerState != null && viewerState != DailyGameState.TURNED_OFF) {
-            expired = false;
+        String subtitle;
+        // An expired challenge shows a fixed string instead of the countdown. Otherwise, if anyone
+        // has played, the countdown and the played count are combined into one subtitle.
+        if (expired) {
+            subtitle = resources.getString(2132022065);
+        } else {
+            // Integer division truncates, so 5.9 hours left shows as 5. Less than one hour left
+            // gives 0, which is raised to 1.
+            int hoursLeft = (int) (millisLeft / 3600000L);
+            subtitle = ContinuationHelper.getQuantityString(resources, hoursLeft < 1 ? 1 : hoursLeft,
+                    R.plurals.plurals_0x7f120054);
             if (playedCount > 0) {
                 subtitle = resources.getString(2132022072, subtitle,
                         ContinuationHelper.getQuantityString(resources, playedCount, R.plurals.plurals_0x7f120055));
             }
-        } else {
-            expired = true;
-            subtitle = resources.getString(2132022065);
         }
         String previewImageUrl = challengeInfo.previewImageUrl;
         int ctaTextRes;
@@ -266,11 +278,11 @@
             } catch (JSONException e) {}
             leaderboardJson.add(new LeaderboardEntryJson(entryJson));
         }
-        // This is the same active-or-expired test as above: an active challenge is ACCEPTED when
-        // the peer is on the leaderboard and INVITED otherwise.
-        ChallengeStatus status = viewerState != null && viewerState != DailyGameState.TURNED_OFF
-                ? peerInLeaderboard ? ChallengeStatus.ACCEPTED : ChallengeStatus.INVITED
-                : ChallengeStatus.EXPIRED;
+        // Uses the same expired flag as the subtitle and the CTA text: an active challenge is
+        // ACCEPTED when the peer is on the leaderboard and INVITED otherwise.
+        ChallengeStatus status = expired
+                ? ChallengeStatus.EXPIRED
+                : peerInLeaderboard ? ChallengeStatus.ACCEPTED : ChallengeStatus.INVITED;
         JSONObject templateJson = new JSONObject();
         try {
             // JSONObject.NULL keeps the key present with a JSON null; putting a plain null would
